The person input can describe the name fields, date and saving flag, but it has no way to say which existing person the input belongs to. Its text form already prints a personId entry, yet that entry is always null because nothing holds it. Screens that edit a known person cannot carry that identity along. The input should optionally hold a person id. Two inputs that differ only in that id should not compare equal, and the id should show in the text form. Code that builds inputs without an id today must keep working and behave exactly as before.

Today the class keeps five values: a non-null date, three name parts that may be null, and the saving flag. The only constructor takes those five. The text form is odd: after the date it appends ", personId=" followed by a hard-coded null, and a comment explains that no such field is stored. So the output format already has a place for the id, but no instance can fill it. Anything that needs to know which person is being edited has to carry that id beside the input instead of in it.

I want an optional, nullable personId string stored on the value. I put it in the same position the text form already uses, right after the date. I add a six-argument constructor that takes the id after the date and does the real work, including the existing null check on date. The old five-argument constructor stays with the same parameter order and delegates with a null id. The view builds inputs with exactly five arguments, so it keeps compiling and produces inputs with no id. The two overloads differ in arity, so no call becomes ambiguous.

Equality has to respect the id. Otherwise two inputs for different people with the same typed names would count as the same value. I compare it right after the date with Intrinsics.areEqual, which the class already uses for the date and which treats two nulls as equal. A mismatch returns false before the name checks run. The comment describing the order of checks must name personId, or it becomes false. When both ids are null the check passes, so every pair of inputs built through the old constructor compares exactly as it does now.

The hash needs more care. If I simply inserted the id into the multiply-by-31 chain, even a null id would shift every existing hash, and the documented result for all-null names would stop holding. Instead I compute the current result unchanged and then, only when personId is non-null, fold it in as result times 31 plus its hash. Equal values still get equal hashes, because equal values have equal ids and so both take the same branch. Inputs without an id keep the same hash as today. The comment stating the closed form for all names null and saving false stays true only with no id, so I add that condition to it.

The text form just appends this.personId where it appended the literal null. With no id, StringBuilder prints "null", so the output for old-style inputs is character for character what it is now. I replace the comment about the entry always being null, since it would no longer be true. The header comment also needs to mention the id as a nullable part.

An example: new PersonInput(false, "2024-01-01", "Ivan", null, null) gives "PersonInput(date=2024-01-01, personId=null, first=Ivan, second=null, last=null, saving=false)" both now and afterwards, with an unchanged hash. With the six-argument form and personId "42", the text reads "personId=42". That input is not equal to the id-less one, and its hash is the id-less hash times 31 plus 1662, the hash of "42", wrapping on overflow.

I considered a numeric id type, but the other parts are strings, the hash is then trivially null-aware, and a string can hold whatever identifier the backend uses. I also considered making the id part of the five-argument constructor's parameters, but that would break the existing call in the view. The action that creates passes copies the date, names and saving flag out of the input. It will probably want to forward the id once screens supply one, but that still has to be checked there and is separate work.

A test should pin the following: the five-argument constructor yields a null personId and the same toString and hashCode as before; two inputs identical except for the id are unequal; two inputs with equal non-null ids are equal and hash alike; and toString shows the supplied id in its existing position.

@@ -1,7 +1,8 @@
 /*
- * Value holding a date, three optional name parts and a saving flag, with field-wise equals,
- * hashCode and toString. Only the date is checked for null; the name parts may be null. Equals
- * treats two nulls as equal, and hashCode counts a null part as 0.
+ * Value holding a date, an optional person id, three optional name parts and a saving flag, with
+ * field-wise equals, hashCode and toString. Only the date is checked for null; the person id and
+ * the name parts may be null. Equals treats two nulls as equal, and hashCode counts a null name
+ * part as 0 and leaves a null person id out entirely.
  */
 package pass.ui;
 
@@ -12,12 +13,18 @@
     public final String date;
     public final String first;
     public final String last;
+    public final String personId;
     public final boolean saving;
     public final String second;
 
     public PersonInput(boolean saving, String date, String first, String second, String last) {
+        this(saving, date, null, first, second, last);
+    }
+
+    public PersonInput(boolean saving, String date, String personId, String first, String second, String last) {
         Intrinsics.checkNotNullParameter(date, "date");
         this.date = date;
+        this.personId = personId;
         this.first = first;
         this.second = second;
         this.last = last;
@@ -30,14 +37,17 @@
             if (obj instanceof PersonInput) {
                 PersonInput personInput = (PersonInput) obj;
                 if (Intrinsics.areEqual(this.date, personInput.date)) {
+                    if (!Intrinsics.areEqual(this.personId, personInput.personId)) {
+                        return false;
+                    }
                     String ownFirst = this.first;
                     String otherFirst = personInput.first;
                     String ownSecond = this.second;
                     String otherSecond = personInput.second;
                     String ownLast = this.last;
                     String otherLast = personInput.last;
-                    // The checks compare date, then first, second and last with null-aware
-                    // equality, then saving; the first mismatch returns false.
+                    // The checks compare date, then personId, first, second and last with
+                    // null-aware equality, then saving; the first mismatch returns false.
                     if (ownFirst != null ? ownFirst.equals(otherFirst) : otherFirst == null) {
                         if (ownSecond != null ? ownSecond.equals(otherSecond) : otherSecond == null) {
                             if (ownLast != null ? ownLast.equals(otherLast) : otherLast == null) {
@@ -62,8 +72,8 @@
     @Override
     public final int hashCode() {
         // The date is scaled by 961 (31 squared) and each later step multiplies by 31 again. With
-        // all names null and saving false, the result is date hash times 28629151 plus 1237,
-        // wrapping on int overflow.
+        // all names null, no personId and saving false, the result is date hash times 28629151
+        // plus 1237, wrapping on int overflow.
         int dateHash = this.date.hashCode() * 961;
         String first = this.first;
         int withFirst = (dateHash + (first == null ? 0 : first.hashCode())) * 31;
@@ -71,16 +81,22 @@
         int withSecond = (withFirst + (second == null ? 0 : second.hashCode())) * 31;
         String last = this.last;
         // saving adds 1231 for true or 1237 for false, the same values Boolean.hashCode returns.
-        return ((withSecond + (last != null ? last.hashCode() : 0)) * 31) + (this.saving ? 1231 : 1237);
+        int result = ((withSecond + (last != null ? last.hashCode() : 0)) * 31) + (this.saving ? 1231 : 1237);
+        // personId is mixed in only when present, so inputs without one keep the same hash.
+        String personId = this.personId;
+        if (personId != null) {
+            result = (result * 31) + personId.hashCode();
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("PersonInput(date=");
         sb.append(this.date);
-        // The text includes a personId entry that is always null, because no such field is stored.
+        // The personId entry prints null when no person id was given.
         sb.append(", personId=");
-        sb.append((Object) null);
+        sb.append(this.personId);
         sb.append(", first=");
         sb.append(this.first);
         sb.append(", second=");
